Custom document properties can be set, counted, read and looked up by index, but never taken away. The nearest a caller can get is to overwrite a property with null, which stores the name again. Callers should be able to remove one custom property by name and learn whether it was there, remove all of them, ask whether a name is in use, and get all names at once so that they can change properties while going through them. When there is nothing to remove, nothing should be created or thrown. Existing counts, index order, exceptions and setters must behave as they do today.

Custom properties in DocumentProperties only ever accumulate. The setters write a value and a name, getCustomPropertyCount says how many there are, and getCustomPropertyName turns an index into a name. Nothing public goes the other way, so a caller who loads a presentation with an unwanted property has no means of getting rid of it.

The closest workaround is to call setCustomProperty with null. Its last branch hands that null to setStringProperty, so the name is stored afresh with an empty value behind it. That is an overwrite, and it leaves the name in the document, which is exactly what someone scrubbing metadata before sharing a file wants to avoid.

The ability to remove already exists internally. ensurePropertyId checks whether the dictionary of the secondary block contains the name and, if so, calls removeItem before asking for the next key. The gap is therefore one of exposure: the step is buried inside a private method whose job is to prepare a write, and which also creates the secondary block when it is missing. I want the removal step on its own, without that side effect.

The harder question is what counts as a custom property. getCustomPropertyCount skips the "_PID_HLINKS" name and any id for which isTrue is false. getCustomPropertyName repeats the same walk with the same two conditions, and a comment warns that the filter and order must match or indexes stop lining up. If removal and the name check each brought their own copy, that warning would cover four loops instead of two.

So I make the filter a single private method that returns the accepted names as a list, in dictionary order. The loop in getCustomPropertyCount is already the right one; it only has to add the name where it now increments a counter. The count becomes the size of the list, the indexed lookup becomes a bounds check and a get, and the name check asks whether the list contains the name. The try and finally that dispose of the iterator stay around the loop.

A lighter alternative is to expose removeItem directly behind a containsValue check, as ensurePropertyId does. I reject it because that check looks at every dictionary entry, including the ones the count leaves out. A caller passing "_PID_HLINKS" would then delete an entry that the class otherwise never presents as a custom property. Removal has to agree with what counting and indexing show, so it consults the filtered names first.

Take a dictionary with "Department" under id 3, "_PID_HLINKS" under id 4 and "Project" under id 5, where isTrue holds for 3 and 5. Today the count is 2, index 0 gives "Department", index 1 gives "Project" and index 2 throws ArgumentOutOfRangeException. With the shared list all four answers are the same: the list holds the two names in that order, and index 2 fails the size check and reaches the same throw.

Now remove "Department" from that document. The name is in the list, the dictionary contains it, removeItem runs and the caller gets true. The count is then 1 and index 0 gives "Project". A second removal of "Department" finds no such name and returns false, and asking to remove "_PID_HLINKS" returns false without touching the entry.

Clearing everything has a trap: the dictionary must not be modified while its iterator is live. Because the helper returns a separate list, the walk over the dictionary is finished and its iterator released before the first removal. Callers face a similar trap with indexes. With names "A", "B" and "C", a loop that removes whatever sits at index 0, then index 1, takes "A" and then "C", and leaves "B" behind. That is why I also offer all names as an array, which is a copy and does not shift.

Absent parts need a decision, since the class treats getters and setters differently: getters fall back to defaults and setters throw PptException. Removal sits between them. If there is no stream, no secondary block or no dictionary, the list is empty, so removing one name returns false and clearing does nothing. I prefer that to throwing, because the state the caller asks for already holds, and it avoids creating a block merely to find nothing in it. The class comment gets a line to say so.

The guarded call to removeItem moves into its own small method, which ensurePropertyId and the two removal operations share. For the setters this changes nothing: the secondary block has already been ensured at that point, the same containsValue check decides, and the next key is still requested afterwards. The binary loader and the document writer fill properties through those typed setters, so they should get what they get now. Keeping the check inside the helper also covers clearing, where a name that occurs twice in the list is simply skipped if the first call has already dealt with it.

Two things still have to be checked against the property set code. One is whether removeItem drops the value together with the dictionary name; ensurePropertyId probably relies on that already, since it calls it to make way for a replacement. The other is whether the charset entry ever passes the isTrue filter. If it does, it is already counted as a custom property today, and clearing would take it along with the rest, which is consistent but worth knowing.

The cost is modest. getCustomPropertyName currently walks the dictionary once to count and again, up to the match, to find the name. It will walk once and build a short list. Reading every name by index still repeats that walk for each index, whereas the array gives them all in a single pass. Property dictionaries are small, so I see no reason to keep a cached list that the setters would have to invalidate.

Tests should pin the existing contract first: count, order, and the exception for index -1 and for an index equal to the count. Then come the new cases: removing a present name returns true and lowers the count by one, removing an absent name returns false, clearing leaves a count of 0 while "_PID_HLINKS" survives, and a name can be set again after removal. One more should run removal on an object without a document summary stream and see false with no exception. A round trip through the saved stream bytes would confirm that a removed name does not come back.

@@ -4,12 +4,15 @@
 import com.aspose.slides.exceptions.ArgumentOutOfRangeException;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Reads and writes document properties held in two streams: summaryInfo (title, author, dates,
  * revision) and documentSummaryInfo (category, format, custom properties, charset). Getters fall
  * back to defaults when a stream or block is absent, while setters throw PptException instead.
+ * Removing custom properties does nothing when a stream or block is absent.
  */
 public class DocumentProperties implements IDocumentProperties
 {
@@ -376,10 +379,18 @@
 	*/
 	public final int getCustomPropertyCount()
 	{
-		int res = 0;
-		// Counts dictionary entries except the "_PID_HLINKS" name and ids for which isTrue is
-		// false. getCustomPropertyName must apply the same filter in the same order, or indexes
-		// stop matching.
+		return collectCustomPropertyNames().size();
+	}
+
+	/**
+	* Collects the names of the custom properties in dictionary order. The list is a copy, so
+	* properties may be set or removed while it is walked.
+	*/
+	private List<String> collectCustomPropertyNames()
+	{
+		List<String> names = new ArrayList<String>();
+		// Takes dictionary entries except the "_PID_HLINKS" name and ids for which isTrue is
+		// false. Counting, indexing, name checks and removal all rely on this one filter.
 		if (documentSummaryInfo != null && documentSummaryInfo.getSecondaryBlock() != null && documentSummaryInfo.getSecondaryBlock().getDictionary() != null)
 		{
 			Iterator iterator = documentSummaryInfo.getSecondaryBlock().getDictionary().getEntries().iterator();
@@ -392,7 +403,7 @@
 					{
 						long id = key.getKey();
 						if (documentSummaryInfo.getSecondaryBlock().isTrue(id))
-							res++;
+							names.add(key.getValue());
 					}
 				}
 			}
@@ -404,7 +415,7 @@
 					((IDisposable) iterator).dispose();
 			}
 		}
-		return res;
+		return names;
 	}
 	/**
 	* Gets or sets the char set.
@@ -607,11 +618,7 @@
 		if (documentSummaryInfo.getSecondaryBlock() == null)
 			documentSummaryInfo.ensureSecondaryBlock();
 		// An existing entry with the same name is removed first, so each name maps to a single id.
-		boolean bcontainsKey = documentSummaryInfo.getSecondaryBlock().getDictionary().getEntries().containsValue(name);
-		if (bcontainsKey)
-		{
-			documentSummaryInfo.getSecondaryBlock().removeItem(name);
-		}
+		removeNamedEntry(name);
 		long nid = documentSummaryInfo.getSecondaryBlock().getNextKey();
 		// Ids below 3 (compared unsigned) are raised to 3. For example, a next key of 0 or 2 gives
 		// 3.
@@ -694,42 +701,12 @@
 	*/
 	public final String getCustomPropertyName(int index)
 	{
-		// Indexes count only entries accepted by getCustomPropertyCount's filter. Anything outside
+		// Indexes follow the names that getCustomPropertyCount counts. Anything outside
 		// 0..count-1 throws ArgumentOutOfRangeException.
-		if (index >= 0 && index  < getCustomPropertyCount())
-		{
-			int pos = 0;
-			if (documentSummaryInfo.getSecondaryBlock() != null && documentSummaryInfo.getSecondaryBlock().getDictionary() != null)
-			{
-				Iterator iterator = documentSummaryInfo.getSecondaryBlock().getDictionary().getEntries().iterator();
-				try
-				{
-					while (iterator.hasNext())
-					{
-						KeyValuePair<Long, String> key = (KeyValuePair<Long, String>) iterator.next();
-						String name = key.getValue();
-						if (!com.aspose.slides.ms.System.StringHelper.equalsOrdinal(name, "_PID_HLINKS"))
-						{
-							long id = key.getKey();
-							if (documentSummaryInfo.getSecondaryBlock().isTrue(id))
-							{
-								// The post-increment compares before counting, so index 0 matches
-								// the first accepted entry.
-								if (pos++  == index)
-								{
-	                                return name;
-								}
-							}
-						}
-					}
-				}
-				finally
-				{
-					if (com.aspose.slides.internal.xmlnames.TypeCasts.isInstance(iterator, IDisposable.class))
-						((IDisposable) iterator).dispose();
-				}
-			}
-		}
+		List<String> names = collectCustomPropertyNames();
+		if (index >= 0 && index < names.size())
+			return names.get(index);
+
 		throw new ArgumentOutOfRangeException("index", Integer.valueOf(index), "Property index is out of range.");
 	}
 
@@ -927,6 +904,64 @@
 			setStringProperty(name, value == null ? null : value.toString());
 	}
 
+	/**
+	* Gets the names of all custom properties, in the order of getCustomPropertyName. The array is
+	* a copy, so properties may be set or removed while it is walked.
+	*/
+	public final String[] getCustomPropertyNames()
+	{
+		List<String> names = collectCustomPropertyNames();
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	* Whether there is a custom property with the given name. The name is compared exactly, and
+	* only the properties that getCustomPropertyCount counts are considered.
+	*/
+	public final boolean containsCustomProperty(String name)
+	{
+		return collectCustomPropertyNames().contains(name);
+	}
+
+	/**
+	* Removes the custom property with the given name. The indexes of the remaining properties may
+	* change.
+	* <returns>true if the property was there, otherwise false.</returns>
+	*/
+	public final boolean removeCustomProperty(String name)
+	{
+		// Without a stream or secondary block no name is found, so nothing is created or thrown.
+		if (!containsCustomProperty(name))
+			return false;
+
+		removeNamedEntry(name);
+		return true;
+	}
+
+	/**
+	* Removes all custom properties. Entries that getCustomPropertyCount leaves out, such as
+	* "_PID_HLINKS", are kept.
+	*/
+	public final void clearCustomProperties()
+	{
+		// Walks the collected copy, since the dictionary changes with each removal.
+		for (String name : collectCustomPropertyNames())
+			removeNamedEntry(name);
+	}
+
+	/**
+	* Removes the entry with the given name from the secondary block, if there is one. The block
+	* and its dictionary must exist.
+	*/
+	private void removeNamedEntry(String name)
+	{
+		boolean bcontainsKey = documentSummaryInfo.getSecondaryBlock().getDictionary().getEntries().containsValue(name);
+		if (bcontainsKey)
+		{
+			documentSummaryInfo.getSecondaryBlock().removeItem(name);
+		}
+	}
+
 	private void checkSummaryInfo()
 	{
 		// An edition type of zero (compared as unsigned 32-bit) is treated the same as a missing
